Blurred covers always use the same blur strength. The plain blurred load and the version with rounded corners both shrink the image to an eighth of each side and scale it back up, and callers have no way to change that. Some covers need a lighter blur so the subject stays recognisable. Others sit behind text and need a heavier one. Callers should be able to choose the strength when they want to. Calls that choose nothing must behave and cache exactly as they do now, so existing cached covers stay valid.

The blur comes from the private `Blur` transformation. It divides each side of the incoming bitmap by the constant `SCALE`, which is 8, and keeps each side at least 1. It creates a filtered, scaled-down copy and then scales that copy back up to the input's own width and height. The smearing comes from throwing detail away on the way down and interpolating on the way up, so the divisor is the only setting that controls blur strength. Because it is a compile-time constant, every blurred cover in the app gets the same softness. `loadBlurredUrl` and `loadBlurredUrlWithBorders` both build `new Blur()` with no arguments, so neither has anything to pass along.

The card list uses both methods for video covers, once with rounded bottom corners and once plain. It passes the width, height, placeholder and, for the bordered form, a radius of 20 with only the two bottom flags set. A caller that wants a lighter or stronger blur for a different card size has no option except copying the Glide chain.

I want an optional integer divisor on both public methods. The existing signatures stay and delegate with the current value, so the Kotlin adapter keeps compiling and gets the same pixels. For the plain method I add a seven-argument overload with `blurScale` after the placeholder. For the bordered method I add a twelve-argument overload with `blurScale` after `bottomRight`. Putting the new parameter last keeps the long boolean run in the same positions in both overloads, which matters because those booleans are easy to misplace. A caller who already knows the six- or eleven-argument form only appends one value.

I considered exposing a blur radius in pixels instead, but that would need a real convolution. The file only has the down-and-up scaling trick, and a divisor describes that trick honestly: larger means blurrier. I also considered a small set of named strengths, but that adds a type callers have to learn, and it would still map to a divisor underneath. A plain int that defaults to 8 is the smallest surface that covers both lighter and heavier covers.

Inside `Blur`, the constant becomes `DEFAULT_SCALE` and each instance carries its own final `scale`, set through a constructor. The outer class reads `Blur.DEFAULT_SCALE` when delegating, which a nested private class allows. The class comment ("scaling down to an eighth") and the constant's comment both need rewording so they describe 8 as the default rather than the only value. The comment on `ID` says there is one fixed key because the blur has no settings and all instances are equal. That stops being true, so it needs rewriting too.

Invalid values need a decision. A divisor of 0 would make `toTransform.getWidth() / scale` throw an ArithmeticException deep inside a Glide worker, far from the caller. Negative values would produce negative division results that `Math.max(1, …)` silently turns into 1x1, giving a maximal blur nobody asked for. I reject anything below 1 with an IllegalArgumentException in the constructor. The constructor runs while the request is being built on the calling thread, so the error points at the bad call site.

A divisor of 1 is legal but means "no blur". The two `createScaledBitmap` calls would only copy the bitmap to its own size. In that case `transform` returns `toTransform` unchanged, which Glide accepts as an untouched result. In the bordered chain, the crop and the corner rounding still run, so `blurScale` 1 there gives a sharp cropped image with rounded corners. That is a reasonable use on its own.

The disk-cache key is the part that needs the most care. Today `updateDiskCacheKey` writes only the bytes of the fixed `ID` string, and results from every blurred cover are stored under keys derived from it. If the default instance wrote anything extra, every existing cached cover would miss once and be re-downloaded and re-blurred. So a `Blur` at the default divisor keeps writing exactly `ID` and nothing more. Any other divisor writes `ID` followed by the decimal digits of the divisor. Divisor 4 hashes the same bytes as "…Blur4", which cannot coincide with the default key or with another divisor, because each distinct integer has distinct digits.

`equals` and `hashCode` have to follow the same settings as the key, in line with the file's stated rule that a cached result is reused only for identical settings. `equals` becomes `instanceof Blur` plus an equal `scale`. `hashCode` mixes the class hash with the divisor, `31 * Blur.class.hashCode() + scale`. The hash of a default instance changes, but that value only lives in memory for the process, so nothing persisted depends on it. Without this, the memory cache could hand a blur-4 bitmap to a blur-16 request for the same URL and size.

Some numbers. An 800x600 crop under the current code shrinks to 100x75 and grows back to 800x600. Through the old six-argument method it still does exactly that after the change, and its cache key bytes are unchanged. With `blurScale` 4, the same crop goes to 200x150 and back, which is noticeably softer than the original but still readable. With 16 it goes to 50x37, because 600 / 16 is 37.5 and integer division drops the half, and then back to 800x600, which is very soft. A 5x5 bitmap at the default still reaches 1x1 through the existing `Math.max(1, …)` guard. That guard's comment mentions "smaller than 8 px", so I change it to refer to the divisor.

The file's header comment says `Blur` and `Corners` are custom transformations whose keys and equality come from the same settings. That is still true, but it is worth adding that `Blur` now takes a divisor, so a reader of the header knows the blur has a setting at all. Nothing else in the header changes. `Corners` is untouched, and the order crop, blur, round in the bordered chain stays as it is. Rounding still happens after the blur, so the corner edges stay sharp whatever the divisor.

Callers that pass nothing get identical behaviour. The six-argument `loadBlurredUrl` and the eleven-argument `loadBlurredUrlWithBorders` keep their signatures and return types, and they pass 8. Kotlin resolves the existing calls to those overloads without ambiguity, because the new ones differ in arity. The only caller-visible additions are the two new overloads and the exception for a divisor below 1.

A test should pin down four things. First, the digest bytes written by a default `Blur` equal the bytes of the `ID` string alone, to protect existing disk cache entries. Second, `Blur(4)` and `Blur(8)` write different digests, are not equal, and typically hash differently. Third, two instances with the same divisor are equal with equal hashes. Fourth, constructing with 0 or -1 throws IllegalArgumentException. A bitmap-level test would check that a 800x600 input comes back 800x600 for divisors 1, 4 and 16, and that divisor 1 returns the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide. Most overloads forward to a few request chains, and the
  * placeholder helper sets one drawable for both loading and failure. Blur and Corners are custom
- * BitmapTransformations. Each one writes a disk-cache key and defines equals and hashCode from the
- * same settings, so Glide reuses a cached result only for identical settings. When transformations
+ * BitmapTransformations; Blur takes a divisor that sets how strong the blur is. Each one writes a
+ * disk-cache key and defines equals and hashCode from the same settings, so Glide reuses a cached
+ * result only for identical settings. When transformations
  * are combined, they run in the order given.
  */
 package com.cyravan.maiwo.util;
@@ -130,9 +131,19 @@
 
     /** A soft, blurred cover at width x height (video covers behind their text). */
     public static void loadBlurredUrl(Context context, ImageView view, String url, int width, int height, int placeholder) {
+        loadBlurredUrl(context, view, url, width, height, placeholder, Blur.DEFAULT_SCALE);
+    }
+
+    /**
+     * As loadBlurredUrl, with the blur strength chosen by blurScale: each side is shrunk to
+     * 1/blurScale before it is scaled back up, so larger values blur more and 1 leaves the image
+     * sharp. Throws IllegalArgumentException for values below 1.
+     */
+    public static void loadBlurredUrl(Context context, ImageView view, String url, int width, int height, int placeholder,
+                                      int blurScale) {
         // Crops to width x height first, so the blur works on the final box.
         Glide.with(context).load(url)
-                .apply(placeholder(placeholder).override(width, height).transforms(new CenterCrop(), new Blur()))
+                .apply(placeholder(placeholder).override(width, height).transforms(new CenterCrop(), new Blur(blurScale)))
                 .into(view);
     }
 
@@ -142,10 +153,21 @@
     public static void loadBlurredUrlWithBorders(Context context, ImageView view, String url, int width, int height,
                                                  int placeholder, int radius, boolean topLeft, boolean topRight,
                                                  boolean bottomLeft, boolean bottomRight) {
+        loadBlurredUrlWithBorders(context, view, url, width, height, placeholder, radius, topLeft, topRight,
+                bottomLeft, bottomRight, Blur.DEFAULT_SCALE);
+    }
+
+    /**
+     * As loadBlurredUrlWithBorders, with the blur strength chosen by blurScale as in the
+     * loadBlurredUrl overload that takes it.
+     */
+    public static void loadBlurredUrlWithBorders(Context context, ImageView view, String url, int width, int height,
+                                                 int placeholder, int radius, boolean topLeft, boolean topRight,
+                                                 boolean bottomLeft, boolean bottomRight, int blurScale) {
         // Rounds after the blur so the corner edges stay sharp.
         Glide.with(context).load(url)
-                .apply(placeholder(placeholder).override(width, height).transforms(new CenterCrop(), new Blur(),
-                        new Corners(radius, topLeft, topRight, bottomLeft, bottomRight)))
+                .apply(placeholder(placeholder).override(width, height).transforms(new CenterCrop(),
+                        new Blur(blurScale), new Corners(radius, topLeft, topRight, bottomLeft, bottomRight)))
                 .into(view);
     }
 
@@ -163,25 +185,40 @@
         Glide.with(context).asBitmap().load(url).into(target);
     }
 
-    /** Blurs by scaling down to an eighth and back up with filtering. */
+    /** Blurs by scaling down by a divisor (an eighth by default) and back up with filtering. */
     private static class Blur extends BitmapTransformation {
         /**
-         * The divisor used for both sides. 800x600 shrinks to 100x75 and grows back to 800x600;
-         * the filtered upscale smears detail into blur.
+         * The divisor used for both sides when the caller picks none. 800x600 shrinks to 100x75
+         * and grows back to 800x600; the filtered upscale smears detail into blur.
          */
-        private static final int SCALE = 8;
+        private static final int DEFAULT_SCALE = 8;
         /**
-         * One fixed key for every Blur, because the blur has no settings and equals treats all
-         * instances as equal.
+         * The base of the cache key. A Blur at DEFAULT_SCALE writes only this, so its key stays
+         * fixed; any other divisor is appended after it.
          */
         private static final byte[] ID = "com.cyravan.maiwo.util.ImageLoader.Blur".getBytes();
 
+        /** The divisor for both sides; larger values shrink further and blur more. */
+        private final int scale;
+
+        Blur(int scale) {
+            if (scale < 1) {
+                throw new IllegalArgumentException("blurScale must be at least 1, was " + scale);
+            }
+            this.scale = scale;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The max with 1 keeps a bitmap smaller than 8 px from reaching zero size, which
+            // A divisor of 1 would only copy the bitmap to its own size twice, so the input is
+            // returned as it is.
+            if (scale == 1) {
+                return toTransform;
+            }
+            // The max with 1 keeps a bitmap smaller than scale px from reaching zero size, which
             // createScaledBitmap rejects.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            int w = Math.max(1, toTransform.getWidth() / scale);
+            int h = Math.max(1, toTransform.getHeight() / scale);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // Returns the input's own size and ignores outWidth and outHeight. The crop that runs
             // before it has already set the size.
@@ -191,16 +228,21 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            // The default adds nothing, so its key is exactly ID; other divisors are cached apart,
+            // so 4 writes "…Blur" followed by "4".
+            if (scale != DEFAULT_SCALE) {
+                messageDigest.update(Integer.toString(scale).getBytes());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && scale == ((Blur) o).scale;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + scale;
         }
     }
 
